When wrapping is on, the scroll container sizes itself from the bare width of each row's third child. The row's own horizontal padding, the margins around that child and the container's own padding are all ignored. So a row whose content is only slightly narrower than the available width can still end up clipped or squeezed. The same pass also crashes on any row that is not a RelativeLayout or that has fewer than three children. The forced width should cover everything a row needs to show its content in full, and rows without such content should simply not count.

Today, with `wrapWidth` set, `onMeasure` walks every direct child. It casts each one to `RelativeLayout` and takes `getChildAt(2)`. It measures that child with an unspecified width mode sized to `availableWidth` and the incoming height spec, and keeps the largest `getMeasuredWidth()`. That maximum is raised to `availableWidth` if it is smaller, then turned into an exact width spec for `super.onMeasure`. The only number that goes into the forced width is the raw measured width of the content view.

That number is too small whenever there is anything around the content. The content sits inside a row that may have left and right padding. It may carry its own left and right margins inside that row. The scroll container may have horizontal padding of its own as well. When the scroll view measures its single row, it probably subtracts its own padding from the exact width it was given, and the row then subtracts its padding and the child's margins before placing the content. Take an available width of 1080, row padding of 24 on each side, child margins of 16 on each side and content that naturally measures 1050. The current code forces 1080, because 1050 is below the available width. The content then gets at most 1080 − 48 − 32 = 1000 pixels, so it wraps or is cut off. That defeats the point of measuring it at its natural width. With content of 700 the extra space is harmless either way: 700 + 48 + 32 = 780 is still under 1080, so the result stays 1080 under both versions.

The second weakness is the hard cast and the fixed index. A row that is not a `RelativeLayout` throws a ClassCastException. A row with fewer than three children makes `getChildAt(2)` return null, and the `measure` call then throws. Nothing in the loop needs `RelativeLayout` specifically; only child access and padding are used, so `ViewGroup` is the honest requirement. Rows that are not view groups, or that lack a child at that index, have no content to wrap. They should contribute nothing and be measured normally by `super.onMeasure`, instead of crashing the layout.

I plan to move the per-row work into a private helper that takes the row, the available width and the height spec, and returns the width that row needs. It returns 0 for rows that do not fit the pattern. Otherwise it measures the content exactly as now (unspecified width mode at `availableWidth`, height spec passed through) and adds the row's `getPaddingLeft()` and `getPaddingRight()`. If the content's layout params are `ViewGroup.MarginLayoutParams`, it also adds `leftMargin` and `rightMargin`. `RelativeLayout.LayoutParams` extends that class, so existing rows always get their margins counted. After the loop, `onMeasure` adds the container's own horizontal padding to the maximum. The comparison with `availableWidth` and the exact spec stay as they are. The magic index 2 becomes a named constant, so the comment about "the third child" lives in one place.

I considered checking the row's own `getMeasuredWidth()` instead of summing parts. But the rows have not been measured yet at this point. Measuring them with an unspecified width would let `RelativeLayout` lay out every sibling and return a width shaped by alignment rules, not by the content. That is a bigger behavioural change than this needs. Summing padding and margins keeps the existing idea that the third child decides the width, and only makes the arithmetic complete.

Edge cases. With no children, or only rows that are skipped, the maximum is 0 plus the container padding. That is below `availableWidth`, so the result is the available width, as today. With zero padding and zero margins everywhere, the new value equals the old one, so plain layouts do not move. The 1050 example above becomes 1050 + 48 + 32 = 1130. Added to container padding of 0, that gives an exact width of 1130 instead of 1080, and the content keeps its natural 1050. `setWrapWidth(false)` still skips the whole block and passes the incoming width through untouched.

`ViewGroup` needs an import. The header comment must change too, since it says the width is the larger of the widest child and the available width, which is no longer precise. I leave the `RelativeLayout` import alone.

A test should build a container with one `RelativeLayout` row that has padding and a margined third child whose natural width sits just under the screen width. It should assert that the measured width equals content plus margins plus padding. Two more cases belong with it: a container whose first child is a plain `View` and a row with only two children should both measure without throwing and report the available width. Toggling `wrapWidth` off should still yield the incoming spec's width.

@@ -1,7 +1,9 @@
 /*
  * A vertically scrolling container that, while wrapping is on, measures the third child of every
- * row at its natural width. It then forces its own width to the larger of that widest child and an
- * available width, which is 320 dp in landscape (orientation 2) and the screen width otherwise.
+ * row at its natural width. It then forces its own width to the larger of the widest row need (that
+ * child plus its horizontal margins, the row's horizontal padding and this view's horizontal padding)
+ * and an available width, which is 320 dp in landscape (orientation 2) and the screen width otherwise.
+ * Rows that are not view groups or that have no third child do not count towards the width.
  */
 package tv.danmaku.biliplayer.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import bl.DensityUtils;
@@ -18,6 +21,9 @@
 import com.bilibili.droid.ScreenUtils;
 
 public class WrapWidthContentLayout extends NestedScrollView {
+    // index of the child inside each row that holds the content to wrap
+    private static final int CONTENT_CHILD_INDEX = 2;
+
     private boolean wrapWidth = true;
 
     public WrapWidthContentLayout(final Context context) {
@@ -47,14 +53,11 @@
         }
         if (this.wrapWidth) {
             for (int index = 0; index < this.getChildCount(); ++index) {
-                // the third child of each row holds the content to wrap
-                final View child = ((RelativeLayout) this.getChildAt(index)).getChildAt(2);
-                // Each direct child must be a RelativeLayout with a third child. Width mode 0 is
-                // unspecified, so the child reports its natural width, and the parent's height
-                // spec is passed through.
-                child.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, 0), height);
-                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                // Rows without a content child add nothing and are left to the normal measure pass.
+                maxChildWidth = Math.max(maxChildWidth, this.measureRowWidth(this.getChildAt(index), availableWidth, height));
             }
+            // the forced width below also has to hold this view's own horizontal padding
+            maxChildWidth += this.getPaddingLeft() + this.getPaddingRight();
         }
         if (this.wrapWidth) {
             if (maxChildWidth < availableWidth) {
@@ -67,6 +70,32 @@
         super.onMeasure(width, height);
     }
 
+    /**
+     * Measures the content child of a row at its natural width and returns the width the whole row
+     * needs to show it: the content width plus its horizontal margins and the row's horizontal
+     * padding. Returns 0 for rows that are not view groups or that have no content child.
+     */
+    private int measureRowWidth(final View row, final int availableWidth, final int height) {
+        if (!(row instanceof ViewGroup)) {
+            return 0;
+        }
+        final ViewGroup group = (ViewGroup) row;
+        if (group.getChildCount() <= CONTENT_CHILD_INDEX) {
+            return 0;
+        }
+        final View child = group.getChildAt(CONTENT_CHILD_INDEX);
+        // Width mode 0 is unspecified, so the child reports its natural width, and the parent's
+        // height spec is passed through.
+        child.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, 0), height);
+        int rowWidth = child.getMeasuredWidth() + group.getPaddingLeft() + group.getPaddingRight();
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return rowWidth;
+    }
+
     public void setWrapWidth(final boolean wrapWidth) {
         this.wrapWidth = wrapWidth;
     }
